The sync button's spinner on the vehicle list only makes a single turn per sync, because the rotation is set up to play once. A sync that takes longer than one turn looks finished while it is still running. A spinner that is cleared when the screen pauses, or when delete mode is entered, never comes back even though the sync continues. The spinner should keep turning for as long as a sync is actually running. It should stop once a result or error arrives. It should come back after resume or after leaving delete mode if the sync is still going. It must never spin indefinitely.

Right now setUpSyncButton builds the action view once and loads the rotation animation with a repeat count of 0. The comment there states the consequence plainly: the rotation plays once for each startSyncAnimation call. startSyncAnimation starts it on mSyncButton and reinstalls the action view. stopSyncAnimation clears it, through a nest of null and size checks on the fragment's menu.

Three different callers use stopSyncAnimation. The receiver uses it when a full "sg.qi.push2car.VEHICLELIST" list arrives and when the response code is RESPONSE_CODE_SYNC_FAILED. onPause uses it. toggleDeleteMode uses it when entering delete mode, just before the first menu item's icon is swapped to the delete drawable. The fragment also calls it directly.

The problem is that "the animation is playing" has no link to "a sync is running". With a single turn, a slow sync shows one short rotation and then a still icon until the list arrives. The spinner only appears to work because nobody waits long enough to notice.

Making the rotation repeat forever fixes the first symptom. It also exposes the second: two of those stopSyncAnimation calls are not about the sync ending at all. onPause stops the spinner so it does not run in the background, and entering delete mode stops it because the icon becomes a delete icon. If the sync is still running when the user comes back, or leaves delete mode, nothing restarts the spinner.

So I need one piece of state: whether a sync is in progress, set by startSyncAnimation and cleared when the sync really ends. I also need to separate "clear the rotation" from "end the sync". I keep stopSyncAnimation as the public "sync is over" call, because the presenter-facing contract and the fragment already use that name in that sense. It clears the flag and then clears the rotation.

The old nested menu checks move into a private pauseSyncAnimation that only clears the rotation. A private resumeSyncAnimation restarts it, but only when a sync is marked as running, delete mode is off, and mSyncButton exists. onPause switches to pauseSyncAnimation, and the comment there has to change, because the flag now survives the pause. onResume still attaches the receivers and then calls resumeSyncAnimation.

In toggleDeleteMode, the entering branch switches to pauseSyncAnimation. The leaving branch calls resumeSyncAnimation after isDelete is set to false; otherwise the delete-mode check inside resume would still see true and do nothing. In the VEHICLELIST case the receiver calls stopSyncAnimation before exitDeleteMode, so the flag is already false by the time the leaving branch tries to resume. A finished sync therefore does not restart the spinner.

An infinite rotation is only safe if every path that ends a sync stops it. VEHICLELIST and RESPONSE_CODE_SYNC_FAILED already do. The default branch of the response-code switch shows the add-vehicle error popup and never touched the spinner before, which was harmless while the animation ended on its own. With an endless spinner, an error that ends the sync would leave it turning behind the popup. So the default branch stops it too, and the comment above the switch is updated to say so.

Codes 0 and -1 stay as "nothing to do", and "sg.qi.push2car.VEHICLELISTRESPONSE" keeps its comment about not stopping the spinner. I don't know for certain what those mean for a sync in flight, and I don't want to change them on a guess.

That uncertainty is why I also add a timeout: a fixed SYNC_SPINNER_TIMEOUT_MS of 60000 milliseconds, and a Runnable that simply calls stopSyncAnimation. I post it on mSyncButton with postDelayed, which keeps it on the UI thread without a separate handler. startSyncAnimation removes any pending timeout before posting a new one, so repeated sync taps restart the window instead of stacking runnables. stopSyncAnimation removes it as well, behind a null check on mSyncButton. That check is required because stopSyncAnimation can run before the options menu has built the button, and previously it never touched mSyncButton at all.

I considered stopping the spinner in every receiver branch instead of adding a timeout, but the branches are not all sync results. I also considered clearing the flag in onPause, but that would reproduce the current behaviour where a resumed screen looks idle during a sync.

Two examples. Suppose a sync is started and the list broadcast arrives a few seconds later. Today the icon turns once and then sits still until the broadcast clears an animation that has already finished. With the new lines it turns continuously until the VEHICLELIST branch calls stopSyncAnimation, which also cancels the 60000 ms timeout.

Now suppose a sync is started, the app is paused, and it is resumed before any result. Today onPause clears the rotation and onResume only reattaches receivers, so the icon stays still. With the new lines onPause clears only the rotation, the flag stays true, and onResume restarts it. If no result comes within 60000 ms of the start, the timeout ends the sync and resume does nothing.

Edge cases: onResume can run before setUpSyncButton, so resume checks mSyncButton for null. Entering delete mode mid-sync must not spin the delete icon, and pauseSyncAnimation guarantees that. Restarting the same Animation object with startAnimation after clearAnimation is fine, since startAnimation resets its start time.

A test should pin down five things. The animation's repeat count is Animation.INFINITE. The flag survives onPause but not VEHICLELIST, SYNC_FAILED or an unknown error code. Leaving delete mode resumes only while a sync is running. The timeout ends the sync when no result arrives.

@@ -75,6 +75,19 @@
     private ImageView mSyncButton;
     private LayoutInflater mLayoutInflater;
     /**
+     * True from startSyncAnimation until stopSyncAnimation, so the spinner can be restored after
+     * the screen is paused or delete mode is left while a sync is still running.
+     */
+    private boolean mSyncInProgress = false;
+    // Upper bound on how long the spinner keeps turning when no sync result arrives.
+    private static final long SYNC_SPINNER_TIMEOUT_MS = 60000;
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSyncAnimation();
+        }
+    };
+    /**
      * Starts empty and is replaced, not changed in place, whenever a new list arrives; the current
      * reference is also handed out in EditVehicleEvent.
      */
@@ -160,13 +173,15 @@
     @Override
     public void onPause() {
         deAttachReceiver();
-        // Stops the spinner so it does not keep running while the screen is paused.
-        stopSyncAnimation();
+        // Stops the rotation while the screen is paused but keeps the sync marked as running, so
+        // onResume can restart the spinner if no result has arrived yet.
+        pauseSyncAnimation();
     }
 
     @Override
     public void onResume() {
         attachReceivers();
+        resumeSyncAnimation();
     }
 
     public void setUpContent() {
@@ -198,8 +213,9 @@
             mLayoutInflater = (LayoutInflater) yourVehicleListFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mSyncButton = (ImageView) mLayoutInflater.inflate(R.layout.iv_sync, null);
             mSyncAnimation = AnimationUtils.loadAnimation(yourVehicleListFragment.getContext(), R.anim.rotation);
-            // A repeat count of 0 makes the rotation play once for each startSyncAnimation call.
-            mSyncAnimation.setRepeatCount(0);
+            // The rotation repeats until stopSyncAnimation runs, so the spinner lasts for the
+            // whole sync rather than a single turn.
+            mSyncAnimation.setRepeatCount(Animation.INFINITE);
             yourVehicleListFragment.menu.getItem(0).setActionView(mSyncButton);
             mSyncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +242,10 @@
     public void startSyncAnimation() {
         // Depends on setUpSyncButton having run, since that is the only place mSyncButton and
         // mSyncAnimation are set.
+        mSyncInProgress = true;
+        // Restarts the safety timeout so a sync with no reported result cannot spin forever.
+        mSyncButton.removeCallbacks(mSyncTimeout);
+        mSyncButton.postDelayed(mSyncTimeout, SYNC_SPINNER_TIMEOUT_MS);
         mSyncButton.startAnimation(mSyncAnimation);
         yourVehicleListFragment.menu.getItem(0).setActionView(mSyncButton);
     }
@@ -240,8 +260,32 @@
         yourVehicleListFragment.getActivity().startActivity(intent);
     }
 
+    /**
+     * Restarts the rotation if a sync is still running and the sync icon, not the delete icon, is
+     * showing.
+     */
+    private void resumeSyncAnimation() {
+        if (mSyncInProgress && !YourVehicleListFragment.isDelete && mSyncButton != null) {
+            mSyncButton.startAnimation(mSyncAnimation);
+        }
+    }
+
     @Override
     public void stopSyncAnimation() {
+        // Ends the sync as well as the rotation, so neither onResume nor leaving delete mode
+        // brings the spinner back.
+        mSyncInProgress = false;
+        if (mSyncButton != null) {
+            mSyncButton.removeCallbacks(mSyncTimeout);
+        }
+        pauseSyncAnimation();
+    }
+
+    /**
+     * Clears the rotation but keeps the sync marked as running, so resumeSyncAnimation can
+     * restart it.
+     */
+    private void pauseSyncAnimation() {
         // The null and size checks let this run before the options menu exists, for example from
         // onPause.
         if (yourVehicleListFragment.menu != null) {
@@ -272,7 +316,9 @@
                 mVehicleAdapter.setDeleteMode(true);
                 mToolBar.setHomeAsUpIndicator(R.drawable.asset_back_support7);
                 EventBus.getDefault().post(new ChangeNavigationOnClickEvent(onNavigationClick));
-                stopSyncAnimation();
+                // Only the rotation stops here; a running sync gets its spinner back when delete
+                // mode is left.
+                pauseSyncAnimation();
                 ImageView ivDeleteMenu = yourVehicleListFragment.menu.getItem(0).getActionView().findViewById(R.id.av_icon);
                 ivDeleteMenu.setImageDrawable(yourVehicleListFragment.getResources().getDrawable(R.drawable.asset_delete));
                 YourVehicleListFragment.isDelete = true;
@@ -287,6 +333,7 @@
                 ImageView ivNonDeleteMenu = yourVehicleListFragment.menu.getItem(0).getActionView().findViewById(R.id.av_icon);
                 ivNonDeleteMenu.setImageDrawable(yourVehicleListFragment.getResources().getDrawable(android.R.drawable.ic_popup_sync));
                 YourVehicleListFragment.isDelete = false;
+                resumeSyncAnimation();
             }
         }catch (Exception e){
             // toggling is best effort; failures are ignored
@@ -377,12 +424,13 @@
                             break;
 
                         // A failed sync only stops the spinner; codes 0 and -1 do nothing, and any
-                        // other code shows the add-vehicle error popup.
+                        // other code also stops the spinner and shows the add-vehicle error popup.
                         case GoogleDriveConstants.RESPONSE_CODE_SYNC_FAILED:
                             stopSyncAnimation();
                             break;
 
                         default:
+                            stopSyncAnimation();
                             DialogHelper.showErrorPopup(yourVehicleListFragment.getContext(), yourVehicleListFragment.getContext().getString(R.string.note), yourVehicleListFragment.getContext().getString(R.string.error_adding_vehicle));
 
                             break;
